A fling always moves the grid by a single page, however hard the user swipes. In a grid with many pages this makes reaching a distant page tedious, because every page needs its own swipe. Let whoever creates GridPagerSnapHelper pass an optional third constructor argument, maxFlingPages, for the most pages one fling may advance. A long fling should then go as many whole pages as its own distance covers, up to that limit, and still stop on a page start. The default is 1, which keeps today's paging, and values below 1 are rejected with an IllegalArgumentException.

In findTargetSnapPosition the velocity only decides the direction. It is reduced to the boolean forward, and after that page changes by at most one through page++ or page--. A gentle flick and a very hard swipe from the same place therefore end on the same page. For a grid of two or three pages that is sensible, but for a long one the user needs a separate swipe for every page, and the constructor, which takes only row and column, offers no way to ask for anything else.

The natural place for the choice is the constructor, next to the other two numbers that describe paging. I add maxFlingPages as a third parameter with a default of 1. RecommendView creates the helper as GridPagerSnapHelper(3, 1), so that call still compiles and still gets one page per fling. I also mark the constructor with JvmOverloads, so that any Java code calling the two-argument form keeps working too.

A plain multiplier, where every fling jumps maxFlingPages pages, would be simpler but wrong: a small flick would skip pages the user wanted to see. A velocity threshold would need a number I cannot justify for every screen density and page width. SnapHelper already offers calculateScrollDistance, which turns the two velocities into the pixels a fling would travel. Comparing that distance with the length of a page gives a page count that follows the swipe and needs no tuning.

The existing first step has to stay as it is. When pageStart is 0 or less, a forward fling goes to the following page, and when pageStart is positive, a backward fling goes to the preceding one; in the other two cases the snap page itself is the destination. I treat the outcome of that rule as the first page start the fling reaches, and only then ask how much distance is left. To do so I keep the starting page in snapPage, because the distance to the first page start is pageStart plus the page difference times the page length.

The page length comes from the number of lines along the scrolling axis times the decorated measurement of the snap view. In a horizontal grid a page is column lines long, and in a vertical grid it is row lines long. This is the opposite of the number of items in one line, so it is easy to swap the two by mistake. Using one child's size for every line matches the assumption the header comment already states for distanceToPageStart, so the feature demands no more uniformity than the helper does today.

Take row 2, column 4, 48 items and columns 100 pixels wide, so a page is 400 pixels long and lastPage is 5. Suppose page 1 is the snap page with pageStart at -30, and a forward fling would travel 1300 pixels. Today page becomes 2 and the result is position 16. With maxFlingPages at 3, the first step is -30 + 400 = 370 pixels, which leaves 930. That covers two more whole pages, so page becomes 4 and the result is position 32. With the default of 1 it is still position 16.

The backward case works the same way with the sign reversed. If page 3 starts at +30 and the fling would travel 900 pixels backward, the present rule picks page 2, which is position 16. The first step is 30 - 400 = -370, so I take its absolute value and have 530 pixels left. That is one more whole page, and with a limit of 3 the target becomes page 1, position 8. Rounding down is deliberate: a fling that would stop partway through a page should not be pulled further than it was going.

Several inputs fall out without special treatment. A zero velocity counts as backward today, and since its travel is 0 it never earns an extra page. A fling too short to reach the first page start still goes there, exactly as now, because a negative remainder adds nothing. A fling aimed beyond the end is caught by the existing clamp against lastPage. The one case that needs a guard is a snap view measured at 0 pixels, where the page length would be a zero divisor, so the method adds no pages then.

A limit of 0 or a negative number has no useful meaning, since a fling that moves no pages is not paging. I reject it with require when the helper is constructed, so the mistake surfaces where it is made and not at the first swipe. With a limit of 1 the method returns before calling calculateScrollDistance, so existing users do not depend on that call at all. It probably needs the helper to be attached to a RecyclerView, which is already the case whenever a real fling arrives.

Tests should pin the default first: a hard fling with two arguments lands on the adjacent page. With a higher limit they should cover a short fling, one long enough for an extra page, one that hits the limit and one that runs past either end, in both directions and in both orientations. A grid whose row and column differ is important, because a square one would hide a swapped page length. Expected pages are best derived from what calculateScrollDistance returns, as the distance for a given velocity probably varies with screen density.

@@ -3,7 +3,8 @@
  * picks the laid-out child whose page start lies nearest the start padding.
  * calculateDistanceToFinalSnap returns the scroll that brings that page start to the padding.
  * findTargetSnapPosition turns a fling into the first adapter position of the next or previous
- * page. All three share distanceToPageStart, which works back from a child's place inside its page
+ * page, or of a page further on when maxFlingPages allows it and the fling is long enough. All
+ * three share distanceToPageStart, which works back from a child's place inside its page
  * to where the page begins on screen, using the child's own decorated size for every line before
  * it.
  */
@@ -17,13 +18,25 @@
 /**
  * Snaps a grid page by page. A page holds row * column items; in a horizontal grid the items run
  * down a column first, in a vertical grid along a row first.
+ *
+ * @param maxFlingPages the most pages one fling may advance, at least 1. With the default of 1
+ * every fling moves a single page; with a higher limit a fling advances as many whole pages as its
+ * own distance covers.
  */
-class GridPagerSnapHelper(private val row: Int, private val column: Int) : SnapHelper() {
+class GridPagerSnapHelper @JvmOverloads constructor(
+    private val row: Int,
+    private val column: Int,
+    private val maxFlingPages: Int = 1
+) : SnapHelper() {
     /**
      * Items per page: with row 2 and column 4 a page holds 8 positions, so position 13 is on page
      * 1.
      */
     private val pageSize = row * column
+
+    init {
+        require(maxFlingPages >= 1) { "maxFlingPages must be at least 1, was $maxFlingPages" }
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -73,14 +86,20 @@
         // Forward means a positive velocity along the scrolling axis, so a zero velocity counts as
         // backward.
         val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
-        var page = position / pageSize
+        val snapPage = position / pageSize
+        var page = snapPage
         val helper = orientationHelper(layoutManager) ?: return RecyclerView.NO_POSITION
         // A value of 0 or less means the snap page has reached or passed the list start. For
-        // example, page 2 starting at -30 with a forward fling goes to page 3, and the same page
-        // at +30 with a backward fling goes to page 1.
+        // example, page 2 starting at -30 with a forward fling first reaches page 3, and the same
+        // page at +30 with a backward fling first reaches page 1.
         val pageStart = distanceToPageStart(layoutManager, snapView, helper)
-        // A fling moves one page in its direction from the page currently showing.
+        // Every fling moves at least to the first page start in its direction.
         if (forward && pageStart <= 0) page++ else if (!forward && pageStart > 0) page--
+        // A long fling goes on from there by the whole pages it still covers.
+        val pageLength = pageLength(layoutManager, snapView, helper)
+        val firstStep = Math.abs(pageStart + (page - snapPage) * pageLength)
+        val extraPages = extraFlingPages(layoutManager, velocityX, velocityY, firstStep, pageLength)
+        if (forward) page += extraPages else page -= extraPages
         val lastPage = (itemCount - 1) / pageSize
         // Clamps to the existing pages and returns the page's first position: with 21 items and
         // pageSize 8, lastPage is 2, so a fling past it lands on position 16.
@@ -107,6 +126,36 @@
         return pageStart - helper.startAfterPadding
     }
 
+    /** Length of a full page along the scrolling axis, taking every line to be as long as view. */
+    private fun pageLength(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        helper: OrientationHelper
+    ): Int {
+        val linesPerPage = if (layoutManager.canScrollHorizontally()) column else row
+        return linesPerPage * helper.getDecoratedMeasurement(view)
+    }
+
+    /**
+     * Whole pages, at most maxFlingPages - 1, that a fling still covers after the firstStep pixels
+     * that bring it to the first page start.
+     */
+    private fun extraFlingPages(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int,
+        firstStep: Int,
+        pageLength: Int
+    ): Int {
+        // The pageLength check keeps the division below from dividing by zero.
+        if (maxFlingPages == 1 || pageLength <= 0) return 0
+        val distances = calculateScrollDistance(velocityX, velocityY)
+        val travel = Math.abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
+        val remaining = travel - firstStep
+        if (remaining <= 0) return 0
+        return (remaining / pageLength).coerceAtMost(maxFlingPages - 1)
+    }
+
     private fun orientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
         layoutManager.canScrollHorizontally() -> OrientationHelper.createHorizontalHelper(layoutManager)
         layoutManager.canScrollVertically() -> OrientationHelper.createVerticalHelper(layoutManager)
